On the student's book detail page, the four actions that open a wrong-topic screen, an exercise history, the book catalogue or the words/basics catalogue each carry their own copy of the download check and their own list of extras. Whoever changes the check or an extra has to repeat it in every copy, and a missed one goes unnoticed until a screen misbehaves. Give these actions one shared way of opening a screen. Every screen must still open for the same books, with the same extras, and an undownloaded book must still lead to the download dialog.

The four methods concerned are jumpToWrongTopicBookPage, jumpToDoExerciseHistoryPage, jumpToBookCataloguePage and startWordsOrChineseBasicsCatalogActivity. Each of them begins with the same five lines: build a SelectQuestionJudgePresenter, ask judgeBookLocalExist about bookId, and if the answer is no, call showUnDownloadBookDialog and return. After that each one builds an Intent, fills in extras and starts the activity. What really differs between them is only which screen is chosen and whether the student name travels along.

The wrong-topic method shows the cost most clearly. It branches on isSpelling and then has two six-line blocks that are identical apart from the activity class, SpellWordTopicListActivity or WrongTopicBookActivity. Counting both branches, the book name, book id and student id are put into an intent five times across the four methods, and the student name three times. Nothing ties those copies together, so a change to one extra is easy to make in four places and miss in the fifth, and the compiler has nothing to say about it.

The keys have the same problem one level down. "KEY_BOOK_NAME", "KEY_BOOK_ID", "KEY_STUDENT_ID" and "KEY_STUDENT_NAME" are bare string literals, read from the bundle in init and written again in every jump that sends them. A typo in any copy compiles fine and shows up only as a missing value on the receiving screen. I want each of the four strings written once in this class, with exactly the text it has today, because the receiving activities probably read the extras by those same strings.

So the shape I settle on is small. checkBookDownloaded answers whether the book is on the device and shows the dialog when it is not. createBookIntent builds the intent with the three extras that every one of these screens gets. On top of those sit openBookPage, for the screens that take just those three, and openStudentBookPage, which also adds the student name. The public methods are left with the one decision that belongs to them, namely which activity to open.

I considered one opening method with a boolean for the student name. It would be shorter by a few lines, but a call ending in a bare true or false says nothing at the place where it is read. Two named methods make the difference plain. I also considered passing the student name to every screen and dropping the distinction altogether. That would change what the two catalogue screens receive, and the present comment in jumpToBookCataloguePage states outright that the student name is not sent, so I keep that comment and keep the behaviour.

Another option is to leave the check in each public method as a short guard and share only the intent building. I prefer to have the check inside the opening methods, because then a new jump that uses either of them gets the check without anyone having to remember it. The price is a small shift in order: the screen is now picked before the download check, whereas today the check comes first. Picking the screen only asks isSpelling, isChineseBasics or BookUtil.isSpellWords about the book. These are probably plain lookups on the id, so asking a moment earlier should have no effect that anyone can observe.

Take a spelling book with id "b1", name "Words", student id 7 and student name "Student A", already downloaded. Today the wrong-topic action passes the check, enters the isSpelling branch and starts SpellWordTopicListActivity with "Words", "b1", 7 and "Student A". With the shared path, the target resolves to SpellWordTopicListActivity, checkBookDownloaded returns true, createBookIntent puts in "Words", "b1" and 7, and openStudentBookPage adds "Student A" before starting the activity. The screen and the four values are the same.

Take the same book when it is not downloaded. Today judgeBookLocalExist returns false, showUnDownloadBookDialog runs with the activity and "b1", and the method returns before any intent exists. Afterwards checkBookDownloaded shows that same dialog with the same two arguments and returns false, and openStudentBookPage does nothing more. One dialog appears and no activity starts, exactly as before.

The history action needs a closer look because it builds its target in an unusual way. It creates the intent for DoExerciseEnglishHistoryActivity and then calls setClass with DoExerciseHistoryActivity when the book is a spelling or Chinese-basics one. The final target is all that counts, so a conditional expression over the same two tests gives the same result: a Chinese-basics book lands on DoExerciseHistoryActivity and any other arts book on the English history screen. It also spares the reader the step of seeing one target set and then replaced.

startWordsOrChineseBasicsCatalogActivity already picks its class with a conditional expression, so that line can stay as it is, along with the comment saying that any id that is not a spelling book opens the Chinese-basics catalogue. Only the check before it and the intent code after it move to openBookPage. For "b1" this still starts StudentWordsBookCatalogActivity with three extras and no student name.

In init, only the four reads whose keys also go out again as extras switch to the constants. mSpellTotalWords is read with its own key and its default of 0, and that key appears in none of the jumps, so I leave it alone. The constants are private, and nothing outside the class needs to know about them. The order of the reads in init does not change either.

For the rest of the program this should be invisible. The public methods keep their names and parameters, and StudentBookDetailArtsActivity, which creates this presenter through its no-argument constructor, has nothing to adapt. No import changes are needed: SelectQuestionJudgePresenter is still used, now in one place, and every activity class is still referred to.

A test should pin down the extras per screen, since they are what is easiest to break without noticing. The wrong-topic and history screens should receive exactly four, and the two catalogue screens exactly three, with KEY_STUDENT_NAME absent. The key strings should be written out in the test and not taken from the constants, so that an accidental change to a constant's text fails.

The other thing worth testing is the choice of target together with the check. A spelling book, a Chinese-basics book and a general arts book should each be run through the wrong-topic and history actions, and the first two through the words/basics catalogue, comparing the started class. Then, for an undownloaded book, each of the four actions should show the dialog once and start nothing. If those cases hold, the shared path does what the separate copies do today.

@@ -48,6 +48,15 @@
  */
 public class StudentBookDetailArtsPresenter extends XhBasePresenter<IStudentBookDetailArtsView> implements IStudentBookDetailArtsPresenter {
 
+    /**
+     * Keys of the values that init reads from the bundle and that are handed on, under the same
+     * names, to the screens opened for this book.
+     */
+    private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
+    private static final String KEY_STUDENT_NAME = "KEY_STUDENT_NAME";
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+
     private int stuId;
     private String stuName;
     private String bookId;
@@ -72,10 +81,10 @@
      */
     @Override
     public void init(Bundle bundle) {
-        stuId = bundle.getInt("KEY_STUDENT_ID");
-        stuName = bundle.getString("KEY_STUDENT_NAME");
-        bookId = bundle.getString("KEY_BOOK_ID");
-        bookName = bundle.getString("KEY_BOOK_NAME");
+        stuId = bundle.getInt(KEY_STUDENT_ID);
+        stuName = bundle.getString(KEY_STUDENT_NAME);
+        bookId = bundle.getString(KEY_BOOK_ID);
+        bookName = bundle.getString(KEY_BOOK_NAME);
         // Defaults to 0. For spelling or Chinese-basics books that makes the progress total 0, and
         // refreshPage then caps the done count to 0.
         mSpellTotalWords = bundle.getInt("KEY_SPELL_TOTAL_WORDS", 0);
@@ -218,62 +227,24 @@
      */
     @Override
     public void jumpToWrongTopicBookPage(Activity activity) {
-        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-        if (!judgePresenter.judgeBookLocalExist(bookId)) {
-            judgePresenter.showUnDownloadBookDialog(activity, bookId);
-            return;
-        }
-        if (isSpelling()) {
-            Intent intent = new Intent(activity, SpellWordTopicListActivity.class);
-            intent.putExtra("KEY_BOOK_NAME", bookName);
-            intent.putExtra("KEY_BOOK_ID", bookId);
-            intent.putExtra("KEY_STUDENT_ID", stuId);
-            intent.putExtra("KEY_STUDENT_NAME", stuName);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, WrongTopicBookActivity.class);
-            intent.putExtra("KEY_BOOK_NAME", bookName);
-            intent.putExtra("KEY_BOOK_ID", bookId);
-            intent.putExtra("KEY_STUDENT_ID", stuId);
-            intent.putExtra("KEY_STUDENT_NAME", stuName);
-            activity.startActivity(intent);
-        }
+        Class<?> target = isSpelling() ? SpellWordTopicListActivity.class : WrongTopicBookActivity.class;
+        openStudentBookPage(activity, target);
     }
 
     @Override
     public void jumpToDoExerciseHistoryPage(Activity activity) {
-        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-        if (!judgePresenter.judgeBookLocalExist(bookId)) {
-            judgePresenter.showUnDownloadBookDialog(activity, bookId);
-            return;
-        }
-        // The intent defaults to the English history screen and is retargeted with setClass for
-        // spelling or Chinese-basics books.
-        Intent intent = new Intent(activity, DoExerciseEnglishHistoryActivity.class);
-        if (isSpelling() || isChineseBasics()) {
-            intent.setClass(activity, DoExerciseHistoryActivity.class);
-        }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
-        intent.putExtra("KEY_STUDENT_NAME", stuName);
-        activity.startActivity(intent);
+        // Spelling and Chinese-basics books share one history screen, and every other book opens
+        // the English history screen.
+        Class<?> target = isSpelling() || isChineseBasics()
+                ? DoExerciseHistoryActivity.class : DoExerciseEnglishHistoryActivity.class;
+        openStudentBookPage(activity, target);
     }
 
     @Override
     public void jumpToBookCataloguePage(Activity activity) {
-        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-        if (!judgePresenter.judgeBookLocalExist(bookId)) {
-            judgePresenter.showUnDownloadBookDialog(activity, bookId);
-            return;
-        }
         // The catalogue screen receives the book name, the book id and the student id, but not the
         // student name.
-        Intent intent = new Intent(activity, BookCatalogueForStudentArtsActivity.class);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
-        activity.startActivity(intent);
+        openBookPage(activity, BookCatalogueForStudentArtsActivity.class);
     }
 
     @Override
@@ -310,18 +281,9 @@
 
     @Override
     public void startWordsOrChineseBasicsCatalogActivity(Activity activity) {
-        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
-        if (!judgePresenter.judgeBookLocalExist(bookId)) {
-            judgePresenter.showUnDownloadBookDialog(activity, bookId);
-            return;
-        }
         // Any book id that is not a spelling book opens the Chinese-basics catalogue.
         Class<?> cls = BookUtil.isSpellWords(bookId) ? StudentWordsBookCatalogActivity.class : StudentChineseBasicCataActivity.class;
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", stuId);
-        activity.startActivity(intent);
+        openBookPage(activity, cls);
     }
 
     @Override
@@ -331,6 +293,51 @@
         return bookId == null ? "" : bookId;
     }
 
+    /**
+     * Opens a screen that needs the downloaded book and hands it the book name, the book id and
+     * the student id. Shows the download dialog instead when the book is not on the device.
+     */
+    private void openBookPage(Activity activity, Class<?> target) {
+        if (checkBookDownloaded(activity)) {
+            activity.startActivity(createBookIntent(activity, target));
+        }
+    }
+
+    /**
+     * Works like openBookPage, for the screens that also receive the student name.
+     */
+    private void openStudentBookPage(Activity activity, Class<?> target) {
+        if (checkBookDownloaded(activity)) {
+            Intent intent = createBookIntent(activity, target);
+            intent.putExtra(KEY_STUDENT_NAME, stuName);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the book is on the device. Otherwise shows the download dialog and returns
+     * false, and the caller must not open its screen.
+     */
+    private boolean checkBookDownloaded(Activity activity) {
+        SelectQuestionJudgePresenter judgePresenter = new SelectQuestionJudgePresenter();
+        if (judgePresenter.judgeBookLocalExist(bookId)) {
+            return true;
+        }
+        judgePresenter.showUnDownloadBookDialog(activity, bookId);
+        return false;
+    }
+
+    /**
+     * Builds the intent with the three extras that all of these screens receive.
+     */
+    private Intent createBookIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_BOOK_NAME, bookName);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        intent.putExtra(KEY_STUDENT_ID, stuId);
+        return intent;
+    }
+
 
     @Override
     public void onDestroy() {
